The juvenile coral list behaves badly when it is opened for a whole cruise. Pressing add on a non-empty cruise list always continues from the last row in sample-id order. That row may belong to a different sample from the one the user is working on. On an empty cruise list, add quietly starts a row for whatever sample an earlier per-sample open left behind, and that sample may not be part of the cruise. In cruise mode, new rows should follow the row the user has selected. An empty cruise list should refuse to add rather than attach data to the wrong sample.

The list has two ways to open. `openDB(SamplePM)` stores the sample and queries one master sample. `openDB(Cruise)` queries every JUVCOR row of a cruise and deliberately leaves `sample` untouched, as its own comment says. `add` then does one of two things. When `getCount()` is zero it builds `new JuvenileCoralSampleTypesPM(sample)`. Otherwise it takes `getLast().getNext()`. It returns -1 when that yields null.

That is reasonable for a single master sample, where every row shares one sample and the last row is the natural thing to continue from. It breaks down for a cruise. The rows there span many samples, ordered by `t.sampleTypes.sampleId`, so `getLast()` is simply whichever sample sorts highest. `getNext` probably builds the following row for the same sample as the row it is called on. So a user looking at one sample in the cruise view gets a new row appended to an unrelated sample. The empty case is worse. The stored `sample` is either null or a leftover from a previous `openDB(SamplePM)` call on the same object, and neither belongs to the cruise being shown. The application opens the same list either way, choosing cruise mode when it has no sample, so this path is reachable from normal use.

The list needs to remember which mode it was opened in. I keep the `Cruise` passed to `openDB(Cruise)` in a field and clear `sample` there. `openDB(SamplePM)` clears the cruise field. A small public `isCruiseList()` reports the mode, so the screen can also tell, for example, that add is expected to fail on an empty cruise list. I considered a bare boolean flag. Keeping the cruise itself costs nothing and reads more plainly. I also considered making `add` take a sample argument. That would break the existing no-argument `add()` that callers use, so I keep the signature.

For the non-empty case, a private helper picks the row to continue from. In a cruise list it is `getCurrent()`, falling back to `getLast()` when nothing is current. `getCurrent` probably returns null before any row is selected, but that still has to be checked. In a master-sample list the helper returns `getLast()` exactly as today, so per-sample behaviour does not move at all. For the empty case in cruise mode, `add` sets the candidate to null and falls through to the existing `return -1`. Outside cruise mode it still constructs from `sample`. That includes a list that has never been opened, where `sample` is null as before, so that odd case keeps whatever it did.

Take an example. A cruise list holds rows with sample ids 10 and 11 belonging to master sample A, then id 20 belonging to master sample B, and the current row is 11. Today add calls `getNext()` on row 20 and extends B. With the change it calls `getNext()` on row 11 and extends A, the sample in front of the user. The second example is an object first opened for sample S, then reopened for a cruise with no JUVCOR rows. Today add builds a row for S. With the change `sample` has been cleared, the list is in cruise mode, and add returns -1 with nothing added.

Edge cases follow from the same rules. If the current row's `getNext()` returns null, the existing -1 path covers it unchanged. Reopening with `openDB(SamplePM)` after a cruise resets the mode, so a per-sample add on an empty list again uses the fresh sample. Passing a null cruise still fails when `makeCruiseAsParam` is called on it, just as it does today. The other caller only ever opens by sample and never enters cruise mode, so its results are unaffected.

Two comments become false and need rewriting. One is the class header, which says later rows always come from the last row. The other is the note on `openDB(Cruise)` about keeping the stored sample. Both should state the new rules instead.

Tests should pin down several cases. In cruise mode, add continues from the current row and not the last one. An empty cruise list returns -1 even after an earlier per-sample open. Switching back to a sample open restores the old empty-list behaviour. Per-sample lists still continue from the last row regardless of which row is current.

@@ -1,8 +1,10 @@
 /*
  * Lists Juvenilecoralsample1 rows of sample type JUVCOR as JuvenileCoralSampleTypesPM objects, for
  * one master sample or a whole cruise, ordered by sample id. openDB(SamplePM) stores the sample
- * that add needs to start an empty list. Later rows come from the last row's getNext, and add
- * returns -1 when that yields null.
+ * that add needs to start an empty list. For a master sample, later rows come from the last row's
+ * getNext. For a cruise, they come from the current row's getNext, so a new row follows the row
+ * being worked on rather than whichever sample happens to sort last; an empty cruise list has no
+ * sample to start from. add returns -1 whenever no row can be made.
  */
 package aims.app.reefmonitoring.lists;
 
@@ -25,9 +27,11 @@
 			+ "order by t.sampleTypes.sampleId";
 
 	private SamplePM sample;
+	private Cruise cruise;
 
 	public void openDB(SamplePM sample) {
 		this.sample = sample;
+		this.cruise = null;
 		// The parameter object carries the master sample id and the type JUVCOR for the query's
 		// named parameters.
 		JuvenileCoralSampleParams thisParams = new JuvenileCoralSampleParams();
@@ -37,11 +41,21 @@
 	}
 	
 	/**
-	 * Leaves the stored sample as it was, so add on an empty list uses the sample from an earlier
-	 * openDB(SamplePM), or null if there was none.
+	 * Opens every JUVCOR row of the cruise. The sample from an earlier openDB(SamplePM) is
+	 * forgotten, so add on an empty cruise list returns -1 instead of starting a row for a sample
+	 * that does not belong to this cruise.
 	 */
 	public void openDB(Cruise cruise) {
+		this.cruise = cruise;
+		this.sample = null;
 		super.openDB(SQL_CRUISE, cruise.makeCruiseAsParam(), GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
+	}
+
+	/**
+	 * True when the list was last opened for a whole cruise rather than one master sample.
+	 */
+	public boolean isCruiseList() {
+		return cruise != null;
 	}
 
 	public JuvenileCoralSampleTypesList(int gui) {
@@ -58,12 +72,30 @@
 		return (JuvenileCoralSampleTypesPM) super.getLast();
 	}
 
+	/**
+	 * The row a new row continues from: in a cruise list the current row, so the new row stays with
+	 * the sample being worked on, falling back to the last row when nothing is current; otherwise
+	 * the last row.
+	 */
+	private JuvenileCoralSampleTypesPM rowToContinue() {
+		if (isCruiseList()) {
+			JuvenileCoralSampleTypesPM current = getCurrent();
+			if (current != null) return current;
+		}
+		return getLast();
+	}
+
 	public int add() {
 		JuvenileCoralSampleTypesPM j;
 		if (getCount() == 0) {
-			j = new JuvenileCoralSampleTypesPM(sample);
+			// An empty cruise list has no sample to start from.
+			if (isCruiseList()) {
+				j = null;
+			} else {
+				j = new JuvenileCoralSampleTypesPM(sample);
+			}
 		} else {
-			j = getLast().getNext();
+			j = rowToContinue().getNext();
 		}
 		// A null next row is reported as -1 and nothing is added.
 		if (j == null) return -1;
